The phone row on the user profile screen is display-only. It cannot be focused by touch, so the number cannot be selected or copied. A user who wants their own number elsewhere has to retype it. Long-pressing the phone row should copy the number and confirm that it was copied.

In initView the phone row is locked with mEtPhone.getEditText().setFocusableInTouchMode(false). That keeps the number from being edited, which is intended. It also means the user can never get a cursor or a selection into the field, so there is no ordinary way to copy the text. The value itself is already filled in by updateUserUI through setTextRight, and onClick already reads it back with mEtPhone.getTextRight(). So the data is there; only a way to hand it to the user is missing.

One alternative is to make the field selectable again, but that reopens touch focus on a field meant to stay locked. Another is to route a tap through the existing onClick switch. That switch has an et_phone case that opens the editor, but the phone row is never registered as a click listener, because the number is not meant to be edited. A long press is the usual gesture for copying. I attach it to the inner EditText from getEditText(), since that view receives the touches, not the group around it. The listener writes the text into the system ClipboardManager as plain text and shows a short Toast as confirmation. This needs imports for ClipData, ClipboardManager, Context and Toast. I also update the initView comment so it no longer calls the row plain display-only text.

Edge cases. If the row is still empty, for example because getMobile() was null so setTextRight was never called, the listener returns false. Nothing then goes to the clipboard and no toast appears. If getSystemService returns null, the listener also backs out. I keep the value as a CharSequence, so it works whether getTextRight hands back a String or a wider text type. The field stays unfocusable, so editing remains blocked. A test should check that a long press with a number puts exactly that text on the clipboard, and that an empty row leaves the clipboard untouched.

Example: with the mobile shown as 13800000000, a long press today does nothing useful. With this change, 13800000000 lands on the clipboard and "手机号已复制" appears. With an empty row, both today and afterwards, nothing is copied.

@@ -9,7 +9,11 @@
 package com.yl.lovestudy.mvp.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 import android.view.View;
 
 import butterknife.BindView;
@@ -74,8 +78,25 @@
     @Override
     public void initView() {
         setTitle("用户信息编辑");
-        // The phone field cannot take focus by touch, so it works as display-only text.
+        // The phone field cannot take focus by touch, so it works as display-only text; a long
+        // press copies the shown number to the clipboard instead.
         mEtPhone.getEditText().setFocusableInTouchMode(false);//手机强制不能编辑
+        mEtPhone.getEditText().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = mEtPhone.getTextRight();
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(UserManagerActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mYEtBirthday.setOnClickListener(this);
         mYEtAutograph.setOnClickListener(this);
         mYEtNickName.setOnClickListener(this);
